The blood pressure worker throws away whatever the caller hands it before an operation starts, because the pre-operation hook is empty. Every reply message reaching the handler carries only the status and the detail text, so the UI cannot tell which measurement session, user or request a reply belongs to. This matters once replies arrive 100 ms late or overlap with a new session. Replies should carry back the context given before the operation, under a "session" key. Replies sent when no context was ever given must look exactly as they do today.

Today `onPrevOperatrion(HashMap<?, ?> mPrevSessionMap)` has an empty body. Whatever the framework or UI passes before an operation is dropped on the spot. `onNextOperation` then builds a fresh `mSessionMap` for every reply with exactly two entries, "status" and "detail". It puts that map in `m.obj` of a what=200 message and sends it with `sendMessageDelayed(m, 100L)`.

The handler learns the device number and parent type from `arg1` and the command from `arg2`. It has nothing that ties a reply to the request that caused it. The worker is the only place that sees both the pre-operation map and every reply, so it is the natural place to carry the context across.

The need is to keep what arrives in `onPrevOperatrion` and attach it to each reply. I will store a private copy, not the caller's map itself. The caller may reuse or change its map after handing it over, and those changes must not appear in replies that are already queued. The copy also gives me a fixed, known type. The incoming map is `HashMap<?, ?>`, while the handler side works with `HashMap<String, Object>` like `mSessionMap`. So I keep only the entries whose key is a `String`. Entries with any other key are skipped, not cast blindly, because a cast could fail later in the handler.

I want a single write and a simple read for thread safety. The hook and the reply callback are probably driven from different threads by the communicator base class, though that still has to be checked. Either way I build the new map completely and only then assign it to a `volatile` field, `mPrevSession`. A reader sees either the old map or the new one, never a half-filled one. Passing null to `onPrevOperatrion` clears the stored context, which gives callers a way to end a session without a separate method.

There are two ways to attach the context. One is to merge its entries straight into `mSessionMap` next to "status" and "detail". That is tempting, but a caller entry named "status" or "detail" would then collide with the reply's own fields. Depending on the order of puts, it would either shadow the real status or be silently lost. The other way is to nest the whole copy under a single key. I take the nested form and name the key "session". The reply's own two keys keep their meaning no matter what the caller stored, and the handler reads the context from one place.

Every message also gets its own copy of the stored context rather than a shared reference to `mPrevSession`. A handler that edits the map it receives must not change what the next reply carries. To keep that rule in one place, I add a public `getPrevSession()` that returns a fresh `HashMap` copy, or null when nothing is stored. `onNextOperation` uses it too. UI code that wants to check what the worker currently holds can call the same method without touching the field.

Compatibility comes down to one rule: the "session" key is added only when a context is stored. If `onPrevOperatrion` is never called, or was last called with null, `mSessionMap` holds exactly "status" and "detail", as it does now. The rest of the message stays as it is: what=200, arg1 as `devNo << 16 | devParent`, arg2 as `reply.command`, the 100 ms delay, and the null return. Code that reads `m.obj` and ignores unknown keys keeps working. The registration in `loadclass()`, which `BFactory` calls, is untouched.

Here are two examples. Suppose the caller passes a map with "user" → "u1" and also an Integer key 7 → "x". A later reply with status s and detail bytes for "120/80" gives an obj today of {status: s, detail: "120/80"}. With the change it gives {status: s, detail: "120/80", session: {user: "u1"}}. The Integer-keyed entry is left out. Now suppose the hook is never called, or last received null. Both before and after the change the obj is {status: s, detail: "120/80"} and nothing else.

An empty incoming map is a deliberate case. It stores an empty context, so replies carry "session" with an empty map. That tells the handler a session was opened with no data, which differs from a null call meaning no session at all. Values are copied shallowly. A mutable object stored as a value is still shared, which matches how `reply.status` goes into the map by reference today. The detail string is built exactly as before.

Besides the hook and the reply path, I also need the `java.util.Map` import for iterating `entrySet()`. The field sits next to the others. The file header and the class javadoc both describe how replies reach the handler, though neither says what obj carries. Those comments must now mention the echoed context so they stay true. The comment above `sendMessageDelayed`, which says obj holds status and detail, needs the same fix.

A test should check several things. Without any `onPrevOperatrion` call, the obj of the what=200 message has exactly the keys "status" and "detail". After a call with mixed key types, only the String-keyed entries show up under "session". Changing the caller's map after the call does not change later replies. Changing the map received in one message does not change the next one. A null call removes the "session" key again, while an empty map yields an empty "session" map. `getPrevSession()` should return equal but not identical maps on two calls.

@@ -2,7 +2,8 @@
  * Registers the BLOOD_PRESSURE_ALL device with BFactory and acts as its BTCommunicator, handing
  * packing, unpacking, timeouts and value checks to a BPProtocal. onNextOperation converts each
  * Reply into a delayed what=200 Message for the constructor's handler and returns null, so it
- * never chains a further Request.
+ * never chains a further Request. The String-keyed context handed to onPrevOperatrion is kept as a
+ * private copy and echoed with every reply under the "session" key until it is replaced or cleared.
  */
 package com.sellarel.mcloud.background.bloodpressureall;
 
@@ -19,16 +20,19 @@
 import com.sellarel.mcloud.background.bloodpressure.BPProtocal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Worker for device id 13 over BLE; protocol work goes to BPProtocal and replies are posted to
- * the handler.
+ * the handler together with the context given before the operation, if any.
  */
 public class BPALLWorker extends BTCommunicator {
 
 	private boolean isAuto = true;
 	private Handler mHandler = null;
 	private BPProtocal mBPProtocal = new BPProtocal();
+	// context handed in through onPrevOperatrion, echoed back with every reply; null when none
+	private volatile HashMap<String, Object> mPrevSession = null;
 
 	public static void loadclass() {
 		MeasureDevice dex = new MeasureDevice();
@@ -50,7 +54,29 @@
 
 	@Override
 	public void onPrevOperatrion(HashMap<?, ?> mPrevSessionMap) {
+		// a null map ends the session, so later replies carry no context
+		if (mPrevSessionMap == null) {
+			mPrevSession = null;
+			return;
+		}
+		// keep a private copy so later changes by the caller do not leak into replies
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : mPrevSessionMap.entrySet()) {
+			// only String keys can be read back by the handler like status and detail
+			if (entry.getKey() instanceof String) {
+				copy.put((String) entry.getKey(), entry.getValue());
+			}
+		}
+		mPrevSession = copy;
+	}
 
+	/**
+	 * Returns a copy of the context stored by the last onPrevOperatrion call, or null if no
+	 * context is stored.
+	 */
+	public HashMap<String, Object> getPrevSession() {
+		HashMap<String, Object> session = mPrevSession;
+		return (session == null) ? null : new HashMap<String, Object>(session);
 	}
 
 	@Override
@@ -77,9 +103,16 @@
 		mSessionMap.put("detail", (reply.detail == null) ? null : new String(
 				reply.detail));
 
+		// echo the pre-operation context so the handler can tell which session this reply
+		// belongs to; each message gets its own copy
+		HashMap<String, Object> session = getPrevSession();
+		if (session != null) {
+			mSessionMap.put("session", session);
+		}
+
 		m.obj = mSessionMap;
-		// Sent 100 ms later, with obj holding status and detail; detail is decoded with the
-		// default charset or left null.
+		// Sent 100 ms later, with obj holding status, detail and, when a context is stored,
+		// session; detail is decoded with the default charset or left null.
 		mHandler.sendMessageDelayed(m, 100L);
 
 		return null;
